When an expansion goal composite is turned back into a tree, null entries in its target element, element type and expander lists are silently dropped. A caller who sends [A, null, B] gets back two elements and cannot tell that anything was lost. That is fine for lenient callers, but some callers need to know that the composite was malformed. I want an opt-in strict mode in which a null child entry fails the conversion, naming the list and the position of the entry. The current lenient behaviour must stay the default for every existing way of creating the converter.

Today the converter holds a single final field, the mapping context. convertComposite builds an empty ExpansionGoalTree and calls mapComposite. mapComposite copies id and name, then sets each of the three child lists from mapExpansionTargetElements, mapExpansionTargetElementTypes and mapExpansionTargetExpanders. Each of those loops over the composite's list and calls its per-item mapper, and the per-item mapper returns null for a null composite. The loop keeps only non-null results, so a null entry simply disappears and the remaining entries close up.

That filtering is documented, but it leaves no trace. For an input of [A, null, B] in expansionTargetElements, the tree ends up with [a, b]. Nothing tells the caller that the composite had a hole at position 1. When composites come from a source that should never contain null children, the caller would rather see the conversion fail than get a quietly shortened list. This belongs to this converter's own job, because the decision to drop the entry is made here.

The converter is documented as reusable across many composites because its state is final. So the option should also be fixed at construction rather than set later through a mutable setter. I add a second final field, rejectNullChildren, and a constructor that takes a CompositeMappingContext and the flag. The existing single-argument CompositeMappingContext constructor delegates to it with false. The TreeToCompositeMappingContext constructor keeps assigning the field directly and sets the flag to false. That keeps the factory's call, new ExpansionGoalCompositeToTree(mappingContext) with a tree-to-composite context, compiling and behaving exactly as before. The tree-to-composite context is stored in the same CompositeMappingContext field, so it is probably a subtype. A caller wanting strict mode with such a context can then pass it to the new two-argument constructor without needing a third one. The class comment saying the context is the only state becomes false and needs rewording.

Where should the check go? The per-item mappers return null for a null composite, and the loops are the only place that knows the index. So I keep a counter in each loop and, before mapping, throw an IllegalArgumentException when the entry is null and rejectNullChildren is set. An alternative is to detect a null result from the per-item mapper after mapping. But that would conflate a null input with a child converter that returns null for some other reason. The intent is to reject null inputs, so I test the input directly. I keep the for-each form with a separate counter rather than switching to get(i). The composite's list may not be random-access, and iterating it stays the same as before.

The exception does not need special handling. convertComposite already catches any Exception from mapComposite and rethrows MappingException with the text "Failed to transform " + composite + " to ExpansionGoalTree" and the cause. The IllegalArgumentException therefore surfaces the same way the null-list NullPointerException does today, and callers handle one exception type. The message names the composite type, the index and the list, so the cause is easy to locate. The javadoc on convertComposite lists the NullPointerException case, so I extend it to mention this one.

With the flag off, [A, null, B] in expansionTargetElements still gives [a, b]. With the flag on, the loop maps A, reaches the null at index 1 and throws "Null ExpansionTargetElementComposite at index 1 of expansionTargetElements". convertComposite turns that into a MappingException whose cause carries that message. The expander list behaves the same way: with strict mode on, [null] fails with "Null ExpansionTargetExpanderComposite at index 0 of expansionTargetExpanders". With it off, the result is an empty list.

Edge cases: an empty list never enters the loop and yields an empty list in both modes. A null list still throws a NullPointerException at the for-each in both modes, because the check runs inside the loop, so that documented behaviour is untouched. Lists are mapped in the order mapComposite calls them, so with nulls in several lists the first failing list is target elements, then element types, then expanders. Only the first null found is reported. The tree under construction is discarded when the exception escapes, because convertComposite only returns it on success.

Nested conversions are a separate matter. The child converters are built with only the mapping context, so strict mode applies to this goal's three lists and not to anything inside the children. That matches the task, which is about this converter's own filtering. I say so in the constructor comment rather than leave it implicit.

The three list methods each get the same comment update. Each drops null entries by default and, in strict mode, fails on them with the index. The comment on the element method keeps its [A, null, B] example, which still describes the default.

A test should pin down several things: that the single-argument constructors still drop nulls and preserve order; that strict mode throws MappingException whose cause is an IllegalArgumentException naming list and index, for each of the three lists; that strict mode with no nulls produces the same tree as lenient mode; and that a null list still fails with a NullPointerException cause in both modes.

@@ -17,28 +17,41 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 /**
- * Its only state is the final mapping context, so one instance can convert any number of
- * composites one after another.
+ * Its only state is the final mapping context and the final null-children flag, so one instance
+ * can convert any number of composites one after another.
  */
 public class ExpansionGoalCompositeToTree implements CompositeToTree<ExpansionGoalComposite,ExpansionGoalTree> {
   private final CompositeMappingContext mappingContext;
+  private final boolean rejectNullChildren;
 
   public ExpansionGoalCompositeToTree(CompositeMappingContext mappingContext) {
-    this.mappingContext = mappingContext;
+    this(mappingContext, false);
   }
 
   /**
-   * Stores the tree-to-composite context in the same field as the other constructor, so both
-   * constructors leave the converter in the same state.
+   * When rejectNullChildren is true, a null entry in any of the three child lists fails the
+   * conversion instead of being dropped, and the failure names the list and the entry's index.
+   * The flag applies to this goal's own lists only; the child converters are not affected.
+   */
+  public ExpansionGoalCompositeToTree(CompositeMappingContext mappingContext, boolean rejectNullChildren) {
+    this.mappingContext = mappingContext;
+    this.rejectNullChildren = rejectNullChildren;
+  }
+
+  /**
+   * Stores the tree-to-composite context in the same field as the other constructors and drops
+   * null children, so it leaves the converter in the same state as the one-argument constructor.
    */
   public ExpansionGoalCompositeToTree(TreeToCompositeMappingContext mappingContext) {
     this.mappingContext = mappingContext;
+    this.rejectNullChildren = false;
   }
 
   /**
    * A null composite yields null rather than an exception. Any exception from the nested mapping
    * is rethrown as MappingException, carrying the composite's toString text and the cause. This
-   * includes a NullPointerException from a null child list.
+   * includes a NullPointerException from a null child list and, when null children are rejected,
+   * the IllegalArgumentException for a null entry in a child list.
    */
   public ExpansionGoalTree convertComposite(ExpansionGoalComposite composite) {
     if (composite == null) {
@@ -117,45 +130,62 @@
   /**
    * Null composites in the input produce null from mapExpansionTargetElement and are dropped, so
    * the result can be shorter than the input. For example, [A, null, B] gives a two-element list
-   * [a, b] in the same order. A null input list fails in the loop and surfaces as a
+   * [a, b] in the same order. When null children are rejected, a null entry fails instead,
+   * naming its index. A null input list fails in the loop and surfaces as a
    * MappingException from convertComposite.
    */
   private List<ExpansionTargetElementTree> mapExpansionTargetElements(List<ExpansionTargetElementComposite> expansionTargetElementCompositeList) {
     List<ExpansionTargetElementTree> trees = new ArrayList<>();
+    int index = 0;
     for (ExpansionTargetElementComposite expansionTargetElementComposite : expansionTargetElementCompositeList) {
+      if (expansionTargetElementComposite == null && rejectNullChildren) {
+        throw new IllegalArgumentException("Null ExpansionTargetElementComposite at index " + index + " of expansionTargetElements");
+      }
       ExpansionTargetElementTree expansionTargetElementTree = mapExpansionTargetElement(expansionTargetElementComposite);
       if (expansionTargetElementTree != null) {
         trees.add(expansionTargetElementTree);
       }
+      index++;
     }
     return trees;
   }
 
   /**
    * Same filtering as for target elements: null entries are skipped and the order of the rest is
-   * kept.
+   * kept, unless null children are rejected, in which case a null entry fails with its index.
    */
   private List<ExpansionTargetElementTypeTree> mapExpansionTargetElementTypes(List<ExpansionTargetElementTypeComposite> expansionTargetElementTypeCompositeList) {
     List<ExpansionTargetElementTypeTree> trees = new ArrayList<>();
+    int index = 0;
     for (ExpansionTargetElementTypeComposite expansionTargetElementTypeComposite : expansionTargetElementTypeCompositeList) {
+      if (expansionTargetElementTypeComposite == null && rejectNullChildren) {
+        throw new IllegalArgumentException("Null ExpansionTargetElementTypeComposite at index " + index + " of expansionTargetElementTypes");
+      }
       ExpansionTargetElementTypeTree expansionTargetElementTypeTree = mapExpansionTargetElementType(expansionTargetElementTypeComposite);
       if (expansionTargetElementTypeTree != null) {
         trees.add(expansionTargetElementTypeTree);
       }
+      index++;
     }
     return trees;
   }
 
   /**
-   * Same filtering again: null expander composites are skipped, and the order of the rest is kept.
+   * Same filtering again: null expander composites are skipped, and the order of the rest is kept,
+   * unless null children are rejected, in which case a null entry fails with its index.
    */
   private List<ExpansionTargetExpanderTree> mapExpansionTargetExpanders(List<ExpansionTargetExpanderComposite> expansionTargetExpanderCompositeList) {
     List<ExpansionTargetExpanderTree> trees = new ArrayList<>();
+    int index = 0;
     for (ExpansionTargetExpanderComposite expansionTargetExpanderComposite : expansionTargetExpanderCompositeList) {
+      if (expansionTargetExpanderComposite == null && rejectNullChildren) {
+        throw new IllegalArgumentException("Null ExpansionTargetExpanderComposite at index " + index + " of expansionTargetExpanders");
+      }
       ExpansionTargetExpanderTree expansionTargetExpanderTree = mapExpansionTargetExpander(expansionTargetExpanderComposite);
       if (expansionTargetExpanderTree != null) {
         trees.add(expansionTargetExpanderTree);
       }
+      index++;
     }
     return trees;
   }
